The serialized layout of a PC browser choice is written out as bare numbers in several places. The browser is slot 0 and the version is slot 1, and the same numbers appear in the descriptor, in the decoding loop, in the check that both fields were read (the mask 3) and in the writer. Comments keep warning that these must stay in step, but nothing enforces it. The layout should be stated once, and the decoding loop should be plainer. The serialized form and all behaviour, errors included, must stay exactly as they are.

Today the two-field layout is spread across the serializer as literals. The descriptor is built with a field count of 2 and registers "browser" and then "browserVersion". The reader matches index 0 and index 1 and sets mask bits 1 and 2. The mask constructor tests `3 != (mask & 3)` and passes 3 to `c0_2.l`. `writeSelf` emits slot 0 with `r` and slot 1 with `q`. Each of these numbers is derived from the others, but the code states them separately. The only safeguard is a chain of comments telling the next maintainer to keep them aligned.

The decoding loop in `b` also carries more machinery than it needs. It keeps a `complete` flag and sets it to false when -1 arrives. It then uses `continue` to leave each branch, and the final `throw new n_2(index)` sits after the chain of ifs as a fall-through. The loop condition is really "read an index, stop at -1", and the loop can say exactly that.

My plan is to name the layout once, next to the two fields of the outer class. BROWSER_SLOT is 0, VERSION_SLOT is 1 and SLOT_COUNT is 2. The seen-bits are derived by shifting: BROWSER_SEEN is `1 << BROWSER_SLOT` and VERSION_SEEN is `1 << VERSION_SLOT`, and ALL_SEEN is their union. Deriving the bits from the slots means that the mask and the slot numbers cannot drift apart. All of these are private static final ints with constant initialisers, so they are compile-time constants. The nested `$serializer` can read private members of its enclosing class, and its static initialiser has no ordering problem with the outer class's statics, because the values are inlined.

I considered putting the constants inside `$serializer`, since that is where most uses live. But the mask constructor and `writeSelf` belong to the outer class, and both need the same numbers. The outer class is the one place every user can reach without qualification. I also considered replacing the index dispatch with a switch. The if/else chain reads just as well with two cases, and it keeps the existing branch comments in place. Splitting reading and writing into per-slot helper methods would move code around without removing any duplication. The duplication lies in the numbers, not in the calls.

The decoding loop becomes `while((index = inputComposite.a(descriptor)) != -1)` with an if / else-if / else inside. The else branch throws `n_2(index)` just as before. The `o` call for the browser slot and the `m` call for the version slot stay as they are, and only their slot arguments and mask bits become named. `inputComposite.q(descriptor)` is still called after the loop, and the mask constructor is still what the loop hands off to. The `complete` flag goes away entirely, since nothing else reads it.

In the descriptor's static block, the count passed to `e0_2` becomes SLOT_COUNT. The registration calls keep their literal names and their order, because the name strings and their order are part of the stored format. I reword the comment so that it says this registration order must match BROWSER_SLOT and VERSION_SLOT. The mask constructor tests `(mask & ALL_SEEN) != ALL_SEEN` and passes ALL_SEEN to `c0_2.l`, and the `throw null` after it stays. I update its javadoc so that the numbers it quotes are tied to the named bits. `writeSelf` uses the slot names, keeps `r` for the browser and `q` for the version, and gets a reworded comment.

Two worked inputs show that nothing observable moves. Take a stream that yields index 0, then index 1, then -1. Today the loop sets mask to 1 and then to 3, and the constructor sees `3 & 3 == 3` and stores both fields. With the new lines, index 0 equals BROWSER_SLOT and sets BROWSER_SEEN (1), and index 1 equals VERSION_SLOT and sets VERSION_SEEN (2). The mask is 3, ALL_SEEN is 3, and both fields are stored. Now take a stream that yields only index 1 and then -1. Today the mask is 2, `2 & 3` is 2, which is not 3, and `c0_2.l(2, 3, descriptor)` is called. The new code computes the same mask of 2 and calls `c0_2.l(2, ALL_SEEN, ...)`, where ALL_SEEN is 3. A stray index such as 5 still reaches the final else and throws `n_2(5)`.

The edge cases are the ones the comments already guard. The field count must still be 2, so the descriptor reports the same element count. The shift-derived bits must equal the old literals 1 and 2, and they do because the slots are 0 and 1. The `m`/`q` pairing for the nullable version slot must not be swapped with the `o`/`r` pairing for the browser, and I leave both pairings untouched. Nothing in the Parcel path changes, so `Creator` and `writeToParcel` are not touched. The code that builds instances through the two-option constructor, as the browser option conversion probably does, sees no difference either.

A test should round-trip a PcBrowser with and without a version through the serializer. It should then assert equality with the original and assert that the encoded field names and order are unchanged. A second case should decode input that carries only the version slot and expect the missing-field failure. A third should feed an unknown index and expect `n_2` carrying that index. Together these pin down the mask check, the dispatch and the layout. If anyone later changes one slot constant without the descriptor order, at least the round-trip would catch it.

The change is confined to one class and keeps every public name, so BrowserOption and PcResponse compile and behave as they do today. The result is one declaration of the layout with four consumers reading from it. Along the way the decoding loop loses its flag and its chain of continues.

@@ -39,6 +39,15 @@
     private final GenericNumberOption browser;
     private final GenericNumberOption browserVersion;
 
+    // Slot layout of the serialized form, shared by the descriptor, the reader and the writer.
+    private static final int BROWSER_SLOT = 0;
+    private static final int VERSION_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // Bits of the mask the reader hands to the mask constructor, one per slot.
+    private static final int BROWSER_SEEN = 1 << BROWSER_SLOT;
+    private static final int VERSION_SEEN = 1 << VERSION_SLOT;
+    private static final int ALL_SEEN = BROWSER_SEEN | VERSION_SEEN;
+
 
     @c_2
     public static final class $serializer implements D_2
@@ -60,31 +69,27 @@
             g_2 descriptor = e();
             Nb.a_2 inputComposite = decoder.w(descriptor);
             GenericNumberOption browser = null;
-            boolean complete = true;
+            GenericNumberOption browserVersion = null;
             int mask = 0;
-            GenericNumberOption browserVersion = null;
             // Reads field indices until -1 arrives; the fields may come in any order, and mask
-            // records which ones were seen: bit 1 for browser, bit 2 for browserVersion.
-            while(complete) {
-                int index = inputComposite.a(descriptor);
-                if(index == -1) {
-                    complete = false;
-                    continue;
+            // records which ones were seen: BROWSER_SEEN for browser, VERSION_SEEN for
+            // browserVersion.
+            int index;
+            while((index = inputComposite.a(descriptor)) != -1) {
+                if(index == BROWSER_SLOT) {
+                    browser = (GenericNumberOption) inputComposite.o(descriptor, BROWSER_SLOT, GenericNumberOption.$serializer.INSTANCE, browser);
+                    mask |= BROWSER_SEEN;
                 }
-                if(index == 0) {
-                    browser = (GenericNumberOption) inputComposite.o(descriptor, 0, GenericNumberOption.$serializer.INSTANCE, browser);
-                    mask |= 1;
-                    continue;
-                }
-                if(index == 1) {
+                else if(index == VERSION_SLOT) {
                     // The version slot is read through m, not the o used for the browser slot;
                     // writeSelf splits the two slots the same way with q and r.
-                    browserVersion = (GenericNumberOption) inputComposite.m(descriptor, 1, GenericNumberOption.$serializer.INSTANCE, browserVersion);
-                    mask |= 2;
-                    continue;
+                    browserVersion = (GenericNumberOption) inputComposite.m(descriptor, VERSION_SLOT, GenericNumberOption.$serializer.INSTANCE, browserVersion);
+                    mask |= VERSION_SEEN;
                 }
-                // Any index other than 0 or 1 stops decoding with an n_2 that carries that index.
-                throw new n_2(index);
+                else {
+                    // Any other index stops decoding with an n_2 that carries that index.
+                    throw new n_2(index);
+                }
             }
 
             inputComposite.q(descriptor);
@@ -119,9 +124,8 @@
             PcBrowser.$serializer serializer;
             INSTANCE = serializer = new PcBrowser.$serializer();
             // The last argument is the field count. The names below are registered in slot order,
-            // so browser is slot 0 and browserVersion is slot 1, the indices that b and writeSelf
-            // use.
-            e0_2 serialDescriptor = new e0_2("com.talsaria.companion.common.dto.device.PcBrowser", serializer, 2);
+            // which must match BROWSER_SLOT and VERSION_SLOT, the indices that b and writeSelf use.
+            e0_2 serialDescriptor = new e0_2("com.talsaria.companion.common.dto.device.PcBrowser", serializer, SLOT_COUNT);
 
             serialDescriptor.m("browser", false);
             serialDescriptor.m("browserVersion", false);
@@ -157,15 +161,16 @@
     public static final Parcelable.Creator<PcBrowser> CREATOR;
 
     /**
-     * Used by the deserializer. With both fields read the mask is 3 (1 | 2) and the fields are
-     * stored. If the browser slot was never read the mask is 2, and 2 & 3 gives 2, not 3, so
-     * c0_2.l is called and the constructor does not finish normally.
+     * Used by the deserializer. With both fields read the mask is ALL_SEEN (BROWSER_SEEN |
+     * VERSION_SEEN) and the fields are stored. If the browser slot was never read the mask is
+     * VERSION_SEEN alone, which masked with ALL_SEEN is not ALL_SEEN, so c0_2.l is called and
+     * the constructor does not finish normally.
      */
     public PcBrowser(int mask, GenericNumberOption browser, GenericNumberOption browserVersion)
     {
         // both fields must have been read
-        if(3 != (mask & 3)) {
-            c0_2.l(mask, 3, $serializer.INSTANCE.e());
+        if((mask & ALL_SEEN) != ALL_SEEN) {
+            c0_2.l(mask, ALL_SEEN, $serializer.INSTANCE.e());
             throw null;
         }
         this.browser = browser;
@@ -174,10 +179,10 @@
 
     public static final void writeSelf(PcBrowser self, E_2 encoder, g_2 serialDesc)
     {
-        encoder.r(serialDesc, 0, GenericNumberOption.$serializer.INSTANCE, self.browser);
-        // Slot 1 is written with q, not the r used for slot 0; these slot numbers must stay in
-        // step with the descriptor's registration order.
-        encoder.q(serialDesc, 1, GenericNumberOption.$serializer.INSTANCE, self.browserVersion);
+        encoder.r(serialDesc, BROWSER_SLOT, GenericNumberOption.$serializer.INSTANCE, self.browser);
+        // The version slot is written with q, not the r used for the browser slot; both slot
+        // constants follow the descriptor's registration order.
+        encoder.q(serialDesc, VERSION_SLOT, GenericNumberOption.$serializer.INSTANCE, self.browserVersion);
     }
 
     public final GenericNumberOption getBrowser()
